The half-screen background behind this layout is either fully painted or not painted at all, so a host that shows or hides it gets a hard jump. Fading the view itself would fade its children too. Let hosts set how opaque the background is, from 0 to 1, without touching the children. Hosts that never set it should see the same background as today.

The only control a host has over whether the background appears is the boolean drawBackground, set through setDrawBackground. When onDraw reaches the painting step, it calls drawer.onDraw(this, canvas) straight on the view's canvas, so the background arrives at whatever strength the drawer gives it. There is nothing between absent and complete. The float window code does flip this switch both ways: BaseFloatWindowView calls setDrawBackground(false) and setDrawBackground(true) on its parent view, and each flip is a one-frame jump.

The obvious workaround is View.setAlpha, but that applies to the whole view, children included, so the content would fade along with the panel behind it. Another route is to give the drawer an opacity and let it scale its own paint colours. The field is typed HalfScreenBgDrawer, so that would mean a new method there and probably separate handling in each implementation. I prefer to keep the value in the view and paint the drawer's output into a canvas layer with saveLayerAlpha. That works on the finished picture, so a gradient keeps its shape and only its strength changes, and the value survives any replacement of the drawer because it does not live in it.

A layer costs an offscreen buffer, so I only want it for partial values. The opacity starts at 1f, which becomes a layer alpha of 255, and in that case onDraw makes exactly the direct drawer call it makes now. With a setting of 0.5f, today there is no way to express it and the drawer paints at full strength; afterwards Math.round(127.5f) gives 128 and the background is composited at roughly half. With 0f the alpha is 0 and onDraw returns without calling the drawer. The blur check sits ahead of all this and still runs, so the drawer's blur flag is handled as before whatever the opacity is.

Animators with overshoot can deliver values slightly outside the range, so the setter clamps: 1.2f is stored as 1f and -0.1f as 0f. The setter invalidates like setDrawBackground does, so each animation step is redrawn. Opacity and the on/off switch stay independent: setting an opacity does not turn the background on, and a host fading out would still call setDrawBackground(false) at the end if it wants the background off. One thing to check is whether any drawer paints with a blend mode that depends on what is already on the canvas, since inside a layer it would blend against an empty surface. Plain colour or gradient fills, which is probably what they are, are unaffected.

A test should pin down that without calling the setter the drawer is invoked once and no layer is saved, that 0.5f saves a layer with alpha 128 and restores it afterwards, that 0f never reaches the drawer, and that out-of-range inputs behave like the nearest bound. It is also worth confirming that children keep full strength while the background is at a partial value.

@@ -22,7 +22,14 @@
  * 半屏背景LinearLayout
  */
 public class HalfScreenLinearLayoutBackgroundView extends LinearLayout {
+    private static final int MAX_LAYER_ALPHA = 255;
+
     protected boolean drawBackground = false;
+
+    /**
+     * Opacity of the background only, from 0 to 1. The children are not affected by it.
+     */
+    private float backgroundOpacity = 1f;
 
     private HalfScreenBgDrawer drawer;
 
@@ -93,7 +100,19 @@
         if (VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled()) {
             drawer.setAdaptBlur(true);
         }
+        int layerAlpha = Math.round(backgroundOpacity * MAX_LAYER_ALPHA);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        if (layerAlpha >= MAX_LAYER_ALPHA) {
+            drawer.onDraw(this, canvas);
+            return;
+        }
+        // The layer fades the finished background as a whole, whichever drawer paints it. It is
+        // used for partial opacity only, because it needs an offscreen buffer.
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha);
         drawer.onDraw(this, canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -113,6 +132,15 @@
     }
 
     /**
+     * 设置背景的不透明度，不影响子视图
+     * @param backgroundOpacity    不透明度(0为完全透明，1为完全不透明，超出范围时取边界值)
+     */
+    public void setBackgroundOpacity(float backgroundOpacity) {
+        this.backgroundOpacity = Math.max(0f, Math.min(1f, backgroundOpacity));
+        invalidate();
+    }
+
+    /**
      * 设置是否绘制背景
      * @param drawBackground    是否绘制背景
      */
